Once a pack tile is tapped, the download cannot be stopped. The progress HUD only shows a percentage, and nothing ever cancels the task. A user who taps the wrong tile, or who is on a slow connection, has to wait for the whole zip to download and be extracted into their folder.

Pressing back while the HUD is showing should stop the download. It should then remove the partly written file, skip extraction and the ad, and show a short notice that the download was cancelled. The HUD should hint that back cancels.

Today a tile tap runs `new DownloadTask().execute(url)`. `onPreExecute` builds a `KProgressHUD` with a determinate bar, label and max progress, then shows it. No cancel handling is attached anywhere, and no code in the task ever calls `cancel`. So once the HUD appears the user has no way to stop the work. The best back could do is probably hide the dialog while the download and the extraction carry on. The download runs to the end of the stream, `onPostExecute` starts `Decompress`, and the pack lands in the folder whether the user still wants it or not.

`AsyncTask` already has the machinery this needs. Calling `cancel(true)` marks the task cancelled and interrupts the worker. After `doInBackground` returns, the framework calls `onCancelled(result)` instead of `onPostExecute`. That split fits this class well. `onPostExecute` is where both the failure cleanup and the hand-off to `Decompress` live, so routing a cancelled task to a separate callback keeps extraction from starting without touching the existing branches.

The trigger belongs on the HUD itself. `KProgressHUD` accepts a `DialogInterface.OnCancelListener` through `setCancellable`, which makes the dialog cancellable and calls the listener when it is cancelled. In that listener I call `DownloadTask.this.cancel(true)`. I qualify the call because `cancel` written bare inside an anonymous listener is easy to misread, even though it would resolve to the task. The listener needs `android.content.DialogInterface`, which the file does not import yet, so that import is part of the work.

I considered a separate cancel button inside a custom HUD view, and also adding a cancel action to the `dialogs` builder the activity already holds. Both are more surface for the same result. The HUD is already the thing on screen during the download, and back is the obvious gesture for it. To make the gesture discoverable, I set the details label to a short hint when the HUD is built. `onProgressUpdate` already overwrites the details label with "NN% Downloading", so the hint is visible only until the first percentage arrives. When the server sends no content length, `size` is not positive, nothing is published, and the hint simply stays for the whole download. That is harmless.

Interrupting the thread is not enough on its own. A blocking `inStream.read` on an HTTP stream does not reliably react to an interrupt. So the copy loop checks `isCancelled()` after each read and breaks out. The existing `finally` then closes `output`, and `inStream.close()` still runs after it. I add the same check just before `openOutputStream(path1.getUri())`. If the user cancels while the connection is being made, the task then closes the input stream and returns without writing a byte. If the interrupt does surface as an `IOException`, the existing catch turns it into an error text. `onCancelled` ignores that text, so no error toast appears for a deliberate cancel.

`onCancelled` does the cleanup that `onPostExecute` does for failures. It dismisses the HUD, which is harmless if back already closed it. It deletes `path1` when it is not null and shows a TastyToast of type INFO saying "Download cancelled". `path1` can be null in a real case. `execute` uses the serial executor, so a second tile tapped during another download sits in the queue with its HUD already showing. If that one is cancelled before its `doInBackground` ever starts, `onCancelled` receives null and no file was created, so the null check matters. In the normal case `path1` was created at the top of `doInBackground`, before connecting. Deleting it removes the partial zip, the same way the failure branch does.

Consider one tap on the alucard tile with a 200000-byte zip and a back press at 51200 bytes. Under the present lines, back does not stop anything. The loop reads all 200000 bytes, `result` becomes "", and `onPostExecute` hands `alucardlegend.zip` to `Decompress`. That extracts the pack, deletes the zip and shows the success toast, the ad and the loading dialog. Under the new lines the HUD cancel calls `cancel(true)`. The next pass through the loop sees `isCancelled()` and breaks with about 26% written. The output closes, and `onCancelled` deletes the partial `alucardlegend.zip` and shows "Download cancelled". `Decompress` never starts, so neither the ad nor the loading dialog appears.

There is a narrow race. If back lands just as the last bytes are read, `doInBackground` may return "" for a complete file. `AsyncTask` still calls `onCancelled`, because the cancelled flag wins, so the complete zip is deleted too. I think that is the right outcome: the user asked to stop, and nothing has been extracted yet. Once `onPostExecute` has run, the HUD is already dismissed, so a cancel can no longer arrive. Extraction itself stays uncancellable, which matches its non-cancellable dialog.

Several comments have to stay truthful. The header comment says `DownloadTask` streams with a percentage HUD, and it should mention that back can cancel. The class comment describes the "" versus error-text contract for `onPostExecute`, and it should note that a cancelled task takes the `onCancelled` path instead. The remaining comments about the success marker and the `finally` stay accurate.

A test should pin a few things down. Cancelling mid-download must leave no file named after the pack in the destination tree, and it must never construct a `Decompress`. A cancelled queued task must not throw on its null `path1`. An uncancelled download must behave exactly as before, with the same "" result, extraction and success path. A server that sends no content length should still let back cancel the task even though no percentage is ever shown.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable effect packs as image tiles. Tapping a tile downloads its zip into the folder
  * whose tree URI is stored under "D_URI", then extracts the zip into that same folder.
- * DownloadTask streams the file with a percentage HUD and, on success, passes the written
+ * DownloadTask streams the file with a percentage HUD, which the back button can use to cancel
+ * the download and remove the partial file, and, on success, passes the written
  * DocumentFile to Decompress. Decompress rebuilds the zip's folders and files, deletes the zip
  * and, if every entry was written, shows a rewarded ad and a three-second loading dialog. The ad
  * is created and loaded once at startup, before any tile can be tapped, so it exists by the time
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -584,7 +586,8 @@
 	
 	/**
 	 * Takes one URL and publishes integer percentages; it returns "" on success and otherwise an
-	 * error text, which onPostExecute uses to choose between extracting and cleaning up.
+	 * error text, which onPostExecute uses to choose between extracting and cleaning up. A task
+	 * cancelled from its HUD skips onPostExecute; onCancelled removes its file instead.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		KProgressHUD hud;
@@ -606,7 +609,16 @@
 			// percentages published below.
 			hud = new KProgressHUD(TrailActivity.this)
 			.setStyle(KProgressHUD.Style.BAR_DETERMINATE)
-			.setLabel("JC TOOLS").setMaxProgress(100);
+			.setLabel("JC TOOLS").setMaxProgress(100)
+			// The hint stays until the first published percentage replaces the details label.
+			.setDetailsLabel("Press back to cancel")
+			// Back cancels the HUD and the task; the read loop checks isCancelled and stops.
+			.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(true);
+				}
+			});
 			hud.show();
 		}
 		
@@ -647,6 +659,11 @@
 				} else {
 					throw new IOException("URL is not an Http URL");
 				}
+				// A cancel during the connection skips writing; onCancelled then removes the file.
+				if (isCancelled()) {
+					inStream.close();
+					return result;
+				}
 				OutputStream output = getContentResolver().openOutputStream(path1.getUri());
 				try {
 					byte[] buffer = new byte[1024];
@@ -656,6 +673,11 @@
 					// 200000 = 25.6, which rounds to 26.
 					while ((count = inStream.read(buffer)) != -1)
 					{
+						// A blocking read may ignore the interrupt, so the flag is checked after
+						// each read; the finally below still closes the file.
+						if (isCancelled()) {
+							break;
+						}
 						output.write(buffer, 0, count);
 						sumCount += count;
 						if (size > 0) {
@@ -710,6 +732,16 @@
 			// Started from the UI thread; AsyncTask's default execute queues it behind any task
 			// already running.
 			new Decompress(filepath,path,TrailActivity.this).execute();
+		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute once cancel was called, whatever doInBackground
+			// returned, so nothing is extracted. path1 is null when the task was cancelled while
+			// still queued behind another one.
+			hud.dismiss();
+			if (path1 != null) path1.delete();
+			TastyToast.makeText(TrailActivity.this, "Download cancelled", TastyToast.LENGTH_LONG, TastyToast.INFO);
 		}
 	}
 
